A dialog page only knows whether it is visible at this moment. When a load or countdown finishes while its page is hidden, the page has to touch views nobody is looking at, or check visibility itself and lose the result. Let a page hand over such work so that it happens immediately if the page is visible, and otherwise waits until the page is next shown. Waiting work should happen in the order it arrived, before the page's selection callback. One failing piece must not block the others or the selection. Work still waiting when the page is destroyed should be discarded.

Today `setVisible` does one thing: it stores `isVisible` in the `visible` field. The comment there says the view model's dispatch calls it just before `onSelected` or `onDeselected`, so it marks the exact moment a page appears or goes away, yet nothing happens at that moment. A page that receives an asynchronous result can ask whether it is visible, and the QR code page does test `isVisible()`, but if the answer is no, the base class gives it nowhere to put the result.

The need belongs in the base class because the transition is only known there. Each page could keep its own leftovers and replay them in `onSelected`, but then every page repeats the same bookkeeping. I prefer a small queue next to `visible`, a `runWhenVisible` method that subclasses call, and a replay from `setVisible(true)`. Existing pages never call the new method, so their queue stays empty and `setVisible` has the same effect for them as before.

Take a page with `visible` false that receives two results, A and then B. At present there is no call that holds them, and a later `setVisible(true)` merely flips the field, so anything the page skipped is gone. With the queue, both `runWhenVisible` calls add to `heldActions`, and `setVisible(true)` runs A, then B, and leaves the queue empty. If `visible` is already true when A arrives, A runs inside the `runWhenVisible` call and nothing is held.

Ordering against the selection callback needs a decision. Dispatch calls `setVisible(true)` and then `onSelected(args)`, so replaying from `setVisible` puts held work first. I think that is the right way round: held results are older than the selection, and a page that resets itself in `onSelected` should have the last word. Replaying after `onSelected` would need a change in the view model as well, and could paint an old result over a freshly prepared page. The method's comment states the order so that page authors can rely on it.

A held action may itself switch the dialog to another page, which would probably bring `setVisible(false)` back to this section in the middle of the replay. Iterating over the whole queue regardless would then update a hidden page, the very thing I want to avoid. So the loop checks `visible` before each action and takes them off one at a time. If A hides the page, B stays in the queue for the next `setVisible(true)`. Taking each action off before running it also means that a nested call cannot run it twice.

Failures need care because the replay sits in front of `onSelected`. An exception escaping from `setVisible` would keep dispatch from reaching the callback, and a stale result would break a page that would otherwise open normally. I catch `Exception` per action and log it, then carry on with the next. When the page is already visible, the action runs directly in the caller's own call, so an exception goes to that caller as it would if the caller had run the code itself.

`onDestroy` is an empty body now, and it becomes the place to drop whatever is still held, since the dialog calls it on its sections. A subclass that overrides it without calling `super.onDestroy()` skips the clearing; the queue is then only as long-lived as the section, but I leave a comment there. I do not merge repeated results: a page that hands over ten refreshes while hidden gets all ten in order, ending on the newest. Everything is meant for the main thread, so a plain `ArrayDeque` suffices without locking.

A test should use a small section that records calls. It should pin down immediate execution when visible, and A then B followed by `onSelected` when shown after being hidden. It should also cover a throwing A that still lets B run, an A that hides the page and leaves B for the next showing, a second `setVisible(true)` that repeats nothing, and nothing running after `onDestroy`.

@@ -13,7 +13,9 @@
 import com.tencent.taes.Log;
 import com.tencent.taes.wechatPay.repository.RepositoryLifecycle;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * One switchable page of a dialog: it inflates its own layout, keeps a link to the shared view
@@ -29,6 +31,8 @@
     private Context context;
     private VM viewModel;
     private boolean visible = false;
+    // Work handed to runWhenVisible while this page was hidden, oldest first.
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
 
     public void bind(int index, VM viewModel) {
         this.index = index;
@@ -112,6 +116,39 @@
     public void setVisible(boolean isVisible) {
         // Set by the view model's dispatch just before onSelected or onDeselected.
         visible = isVisible;
+        if (isVisible) {
+            runHeldActions();
+        }
+    }
+
+    /**
+     * Runs work that touches the view at once if this page is visible, otherwise holds it until
+     * the page is next marked visible. Held work runs in the order it came, before onSelected,
+     * and is dropped by onDestroy.
+     *
+     * @param action : work for the main thread, usually the result of an asynchronous load
+     */
+    @MainThread
+    protected void runWhenVisible(Runnable action) {
+        if (visible) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
+    }
+
+    private void runHeldActions() {
+        // An action may switch the dialog to another page, so visibility is checked before each
+        // one and whatever is left stays held for the next time.
+        while (visible && !heldActions.isEmpty()) {
+            Runnable action = heldActions.poll();
+            try {
+                action.run();
+            } catch (Exception e) {
+                // Logged only, so one failure stops neither the remaining work nor onSelected.
+                Log.e("runHeldActions", "出问题", e);
+            }
+        }
     }
 
     /**
@@ -133,6 +170,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A section that overrides this should call super so that held work is dropped.
+        heldActions.clear();
     }
 }
